In the terminal OTA list, an online terminal whose OTA type is outside the known values can show the button text, colours and tips left over from another terminal's row. Such a terminal should show the ordinary upgrade button, so the list never misreports a terminal's upgrade state.

For an online terminal, the binding code resets the alpha to 1 and then picks the button's look by testing the OTA type against specific values, starting with 0 for a terminal not yet upgraded. The chain ends without a final fallback, so a type matching none of the tests sets no text, colour, background or tips visibility. List views are reused, so that row keeps whatever the previous row left. The alpha reset exists for exactly this reuse problem, but it covers only the alpha.

Take an online terminal with type 4 bound to a view that last showed type 1. Under the present lines the button still reads "升级中..." in blue with no background, as if this terminal were upgrading. With the fallback it reads "升级" in white on the filled button, with the tips hidden. An online terminal with type 0 gets that same look both before and after.

I make the type 0 look the closing case of the chain rather than write a separate branch for unknown values. A separate branch would repeat the same four settings once more, and the two copies could drift apart. Clearing the button to blank would avoid stale text too, but it would leave a row with no usable label. The plain upgrade button is the neutral state here, and offline rows already fall back to that look, only dimmed. The second alpha call inside the type 0 case can go, because the alpha is already set to 1 just before the chain. The comment describing the types has to change as well, since it speaks only of 0 to 3.

A test should bind one view first with type 1 and then with type 4, both online, and check the text, text colour, background and hidden tips after the second bind. It should also bind type 0 after type 1 to pin down that the ordinary case is unchanged. Whether the server ever sends other values still has to be checked, but the row should not depend on that.

@@ -32,15 +32,10 @@
             // Alpha is reset to 1 first, so an online row that reuses a view dimmed by an offline
             // row is drawn at full opacity again.
             tvUpdate.setAlpha(1);
-            // OTA types 0 and 2 both show the filled upgrade button, and only type 2 also shows
-            // the tips view. Types 1 and 3 show blue text with no background.
-            if (dataData.getOtaType() == 0) {//未升级
-                tvUpdate.setAlpha(1);
-                holder.setText(R.id.tv_update, "升级");
-                tvUpdate.setTextColor(getContext().getResources().getColor(R.color.white));
-                tvUpdate.setBackground(getContext().getResources().getDrawable(R.drawable.btn_save));
-                holder.setGone(R.id.tv_tips, true);
-            } else if (dataData.getOtaType() == 1) {//升级中
+            // Types 1 and 3 show blue text with no background. Type 2 shows the filled upgrade
+            // button with the tips view. Type 0 and any unknown type show the same button without
+            // the tips, so a reused view never keeps the look of the row it showed before.
+            if (dataData.getOtaType() == 1) {//升级中
                 holder.setText(R.id.tv_update, "升级中...");
                 tvUpdate.setTextColor(getContext().getResources().getColor(R.color.color_5C78FF));
                 tvUpdate.setBackground(null);
@@ -54,6 +49,11 @@
                 holder.setText(R.id.tv_update, "升级成功");
                 tvUpdate.setTextColor(getContext().getResources().getColor(R.color.color_5C78FF));
                 tvUpdate.setBackground(null);
+                holder.setGone(R.id.tv_tips, true);
+            } else {//未升级或未知状态
+                holder.setText(R.id.tv_update, "升级");
+                tvUpdate.setTextColor(getContext().getResources().getColor(R.color.white));
+                tvUpdate.setBackground(getContext().getResources().getDrawable(R.drawable.btn_save));
                 holder.setGone(R.id.tv_tips, true);
             }
         } else {
